The simulated long-press drag in the channel test repeats the same raw event and clock plumbing at each step, which buries the gesture itself. Make it read as press, hold, move, release, with events, positions and timing unchanged, so it is easier to adjust safely.

The drag builds a MotionEvent three times, for down, move and up, and each time passes it straight to grid.dispatchTouchEvent. What really differs is the action and the coordinates; the down time t and the final 0 are always the same. Moving the clock is likewise spelled out twice as a full shadowOf(Looper.getMainLooper()).idleFor chain, once for the hold and once per move. The reader has to pick the gesture out of the argument lists, and the two adjacent long times in obtain are easy to mix up when a step is changed.

I want one small helper that sends a touch with a given down time, action and position, and another that lets a number of milliseconds pass. The sender reads the event time from SystemClock itself, so no caller can supply a stale one. I could fold the waiting into the sender, but the waits differ: the hold follows the down event, 16 ms follows each move, and nothing follows the up event before settle(). Keeping the two apart leaves that rhythm in plain sight.

The one subtle point is the down event, which today uses t for both times. With the helper its event time comes from a second clock read. The test drives the clock through the looper and nothing advances it between the two reads, so the value should still be t. Suppose t is 100 and the long-press timeout is 500: today down carries 100 and 100, the hold lasts 700, the first move is stamped 800, the second 816, and up 960. The new calls give the same sequence, each event still with 100 as its down time.

The comment about event times names idleFor, which moves out of this method, so it has to name the new helper instead. No new case is needed: the channel order compared after the drag should already pin the outcome, since a hold that is too short or a wrong position would probably leave the channels unmoved.

@@ -95,23 +95,32 @@
         // a little past the other row's edges, as a finger goes
         float dx = to.getLeft() - from.getLeft() + Math.signum(to.getLeft() - from.getLeft()) * from.getWidth() / 4f;
         float dy = to.getTop() - from.getTop() + Math.signum(to.getTop() - from.getTop()) * from.getHeight() / 4f;
-        // Every event keeps t as its down time. The later event times are read after idleFor has
+        // Every event keeps t as its down time. The later event times are read after passTime has
         // moved the clock, so the gesture ages as a real one would.
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(grid, t, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 200 ms past the long-press timeout lets the long press fire before any move,
         // so the moves start a drag instead of a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        passTime(ViewConfiguration.getLongPressTimeout() + 200);
         // Ten moves, each a tenth of the path and 16 ms apart, so the drag helper can swap items
         // while the finger passes over them.
         for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            sendTouch(grid, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+            passTime(16);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        sendTouch(grid, t, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Lets the drop animation and the adapter update finish before the caller reads the data.
         settle();
+    }
+
+    /** One event of the gesture that began at downTime, stamped with the current clock. */
+    private static void sendTouch(RecyclerView grid, long downTime, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the paused main looper, and the clock with it, on by the given time. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String names(List<NewscolumBean> list) {
